Each time the foreground check or the settings refresh decides to run delayed work, it creates a brand-new single-thread scheduler, and so a new thread, only to schedule one task and shut it down. These paths run on every app foreground and every settings refresh, so the thread churn adds up. The refresh path also reads the stored timestamps record twice in a row just to get two fields, and the foreground path looks up the preferences singleton again when it already holds it. Delayed jobs should keep the same delays and results without a new thread for every run.

The foreground branch (taskType 1) and the settings-refresh branch (taskType 2) are the two paths here that run over and over: one on every foreground transition, the other on every refresh. When they decide to start work, all three scheduling sites do the same thing. They call Executors.newSingleThreadScheduledExecutor(), schedule one Runnable (a P with 19, or a z with 0), and call shutdown() right away. The comment at the auto-start site says so plainly: a fresh single-thread scheduler per run. The delayed task still fires because shutdown() keeps already-queued delayed tasks by default. The cost is that every run builds a new executor and starts a new OS thread, and that thread sits idle for the whole delay, 5, 60 or the configured auto-start seconds, only to run one task.

I want one scheduler shared by these three sites. It gets created lazily in a static helper and then reused. I build it as a ScheduledThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread then goes away when there is nothing to do, just as the old per-run threads ended after shutdown, and the pool starts a new one the next time something is scheduled. The keep-alive has to be set before allowCoreThreadTimeOut, because that call rejects a zero keep-alive. I use double-checked locking on a volatile static field so two callers on different threads can't each create a pool.

The code itself suggests some other ways I rejected. Handing the jobs to ThreadPoolProvider.c would avoid the new threads, but that provider is only used with b(...) for immediate work. I know of no delayed-scheduling entry point on it, and the delays have to stay exactly as they are. I could also keep one executor per site, but that just spreads the same idea across three fields. A single ScheduledExecutorService is enough, and it stays inside this class. I keep the locals typed as ScheduledExecutorService at the call sites, so nothing outside sees a different type.

There is one edge case I checked in how the pool behaves. Suppose a 60 second data-usage task is queued and the keep-alive is only 30 seconds. Can the idle core thread time out and leave the task stranded? ThreadPoolExecutor only lets a timed-out worker exit when there is another worker or the queue is empty. With one worker and a pending delayed task, it keeps waiting, so the task still runs on time. Thread creation uses the default factory, so the threads are non-daemon, just like the ones Executors made before.

The real behavioural difference is concurrency. Before, two jobs due at the same moment ran on two threads. Now they run one after the other on one thread. P and z are probably short hand-offs that start measurement work elsewhere, but that still has to be checked. If either one blocks for a long time, a later job's start would slip by that much. I accept this, because the delays are already coarse (seconds to minutes).

Here is a concrete case: foreground events two seconds apart that both pass the periodicity gate. Under the present lines that makes two executors and two threads, each sleeping 5 seconds and then running new P(observer, 19). Under the new lines the first call creates the shared pool and its single thread. The second call reuses that pool. Both P tasks run 5 seconds after their own schedule() call, and the thread exits 30 seconds after the last one finishes. For auto-start with a delay of 10, the task still runs 10 seconds later. The only difference is that no thread is created if the pool's thread is still alive.

The second cost is in branch 2's data-usage gate. storage3.l() is called twice in a row, into timestamps3 and timestamps4, just to read F from one and Q from the other. Nothing runs between the two calls. The timestamp writes through E/C come earlier, and w/v come later. So one read gives the same values without the second lookup, which probably goes to storage, and both fields now come from the same snapshot. I leave the earlier timestamps2 read alone. The E or C write in between could change the record, so reusing it there would not obviously be the same.

In branch 1, preferencesManager already holds PreferencesManager.r(), yet t(), s() and the f++ counter each call r() again. Using the local saves those lookups on every foreground event. This assumes r() returns the same singleton each time, which is probably the case since it is used as one throughout.

Several comments become false and need mending. The auto-start comment about a fresh scheduler and shutdown() goes. The data-usage comment saying "on its own single-thread scheduler" must now say the shared thread. The comment explaining that storage3.l() is read again and each result null-defaulted separately becomes a comment about the single read. The "fixed 5 second delay" note stays true. The Executors import is no longer used, so it gives way to ScheduledThreadPoolExecutor.

A test should pin down several things. Repeated branch-1 and branch-2 runs must reuse one executor instance. A task scheduled with a delay longer than the keep-alive must still run. The pool's thread must end after it has been idle. The data-usage gate must still compare F on cellular and Q on Wi-Fi against their periodicities: with a 60 minute Wi-Fi periodicity, a Q exactly 3600000 ms old schedules z, and one at 3599999 ms does not. The delays themselves stay 5 seconds, 60 seconds and measurementsAutoStartDelay, and return values are unchanged.

@@ -53,8 +53,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -79,6 +79,31 @@
     public SdkTaskCallable(Object input, int taskType) {
         this.taskType = taskType;
         this.input = input;
+    }
+
+    /**
+     * Delayed measurement and data-usage jobs share one scheduler thread instead of starting a
+     * new thread for every run; the thread ends after 30 seconds without work and the pool starts
+     * a new one on the next schedule.
+     */
+    private static volatile ScheduledExecutorService sharedScheduler;
+
+    private static ScheduledExecutorService delayedScheduler() {
+        ScheduledExecutorService scheduler = sharedScheduler;
+        if (scheduler == null) {
+            synchronized (SdkTaskCallable.class) {
+                scheduler = sharedScheduler;
+                if (scheduler == null) {
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                    // The keep-alive must be set before core threads are allowed to time out.
+                    executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    sharedScheduler = executor;
+                    scheduler = executor;
+                }
+            }
+        }
+        return scheduler;
     }
 
     /**
@@ -104,8 +129,8 @@
                     // The three flags choose the path: only when all are false does the auto-start
                     // and periodicity path run, otherwise the foreground-listener path below runs.
                     boolean isValidReachability = preferencesManager.u();
-                    boolean isValidReachability2 = PreferencesManager.r().t();
-                    boolean isValidReachability3 = PreferencesManager.r().s();
+                    boolean isValidReachability2 = preferencesManager.t();
+                    boolean isValidReachability3 = preferencesManager.s();
                     ConnectionType wifi = ConnectionType.WIFI;
 
                     if (!isValidReachability && !isValidReachability2 && !isValidReachability3) {
@@ -117,13 +142,10 @@
                             // timestamps.
                             if (settings.isMeasurementsAutoStartEnabled()) {
                                 long measurementsAutoStartDelay = settings.measurementsAutoStartDelay();
-                                // A fresh single-thread scheduler per run; calling shutdown()
-                                // right after schedule() still lets the delayed task fire under
-                                // the executor's default policy, and lets the thread end
-                                // afterwards.
-                                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                                // Runs on the shared delayed-job thread rather than on a new
+                                // thread created for this run.
+                                ScheduledExecutorService scheduler = delayedScheduler();
                                 scheduler.schedule(new P(observer, 19), measurementsAutoStartDelay, TimeUnit.SECONDS);
-                                scheduler.shutdown();
                             } else if (foregroundPeriodicity > 0) {
                                 Storage storage = Storage.i();
                                 if (storage != null) {
@@ -140,12 +162,11 @@
                                     } else if (!isWifiConnection && currentTimeMillis - measurementWifiTimestamp < foregroundPeriodicity * 60 * 1000L) {
                                         Log.d("CellRebelSDK", "Cellular measurements skipped");
                                     } else {
-                                        PreferencesManager.r().f++;
-                                        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                                        preferencesManager.f++;
+                                        ScheduledExecutorService scheduler = delayedScheduler();
                                         // Unlike the auto-start path, this one uses a fixed 5
                                         // second delay.
                                         scheduler.schedule(new P(observer, 19), 5, TimeUnit.SECONDS);
-                                        scheduler.shutdown();
                                     }
                                 }
                             }
@@ -311,27 +332,21 @@
                                         settings.dataUsageForegroundPeriodicity().intValue();
                                 long dataUsageWifiPeriodicity =
                                         settings.wifiDataUsageForegroundPeriodicity().intValue();
-                                // storage3.l() is read again and each result null-defaulted on its
-                                // own, so each field read has an object even if the record is
-                                // absent.
-                                Timestamps timestamps3 = storage3.l();
-                                if (timestamps3 == null) {
-                                    timestamps3 = new Timestamps();
-                                }
-
-                                long dataUsageForegroundTimestamp = timestamps3.F;
-                                Timestamps timestamps4 = storage3.l();
-                                if (timestamps4 == null) {
-                                    timestamps4 = new Timestamps();
-                                }
-
-                                long dataUsageWifiTimestamp = timestamps4.Q;
+                                // storage3.l() is read once more, after any timestamp update
+                                // above, and both data-usage timestamps come from that one record;
+                                // a missing record is replaced by a new object.
+                                Timestamps dataUsageTimestamps = storage3.l();
+                                if (dataUsageTimestamps == null) {
+                                    dataUsageTimestamps = new Timestamps();
+                                }
+
+                                long dataUsageForegroundTimestamp = dataUsageTimestamps.F;
+                                long dataUsageWifiTimestamp = dataUsageTimestamps.Q;
                                 if (settings.dataUsage() && (isWifiConnection && currentTimeMillis - dataUsageWifiTimestamp >= dataUsageWifiPeriodicity * 60 * 1000L || !isWifiConnection && currentTimeMillis - dataUsageForegroundTimestamp >= dataUsageForegroundPeriodicity * 60 * 1000L)) {
-                                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                                    ScheduledExecutorService scheduler = delayedScheduler();
                                     // The data-usage job starts 60 seconds after scheduling, on
-                                    // its own single-thread scheduler.
+                                    // the shared delayed-job thread.
                                     scheduler.schedule(new z((Context) input, 0), 60, TimeUnit.SECONDS);
-                                    scheduler.shutdown();
                                     if (Utils.m()) {
                                         if (isWifiConnection) {
                                             storage3.w(currentTimeMillis);
